Locating a room group, element or issue moves the map to the building part and floor where it lies, and the floor the user was on is forgotten. To get back they have to remember it and pick it again by hand. Let the map screen go back to the floor that was shown before a locate, through several locates in a row, and let it know whether there is anything to go back to. This must still work after a sync reloads the project. Choosing a module starts afresh. Locating and selecting otherwise behave as today.

All three locate methods end the same way: they build a new `ViewState` from the located thing's building part and floor and assign it to `_viewState.value`. That assignment overwrites the only record of where the user was. `locateBuildingElement` carries the selected element over from the old state, but the old building part and floor are read by nobody before they are replaced.

Take a user on building part A, floor F0, with element E selected, who locates element X on floor F3. Under the present lines the state becomes A, F3, with `buildingElement` = E and `locatedBuildingElement` = X. Nothing in it mentions F0. If E happens to lie on F0 someone could work the floor out from it, but with no selection there is no clue at all, so the screen cannot offer a way back.

What I want is a trail of the places that locating has left. Each locate that really changes the place adds the one it leaves, and `returnFromLocate()` goes to the last of them. In the example the trail holds A/F0 after the locate, and returning gives A, F0 with E still selected and no located marks, and leaves the trail empty.

The first alternative is to keep the whole previous `ViewState` and put it back. It is tempting, because it would also bring back a selected group or issue, which the locate methods do not carry over. But those objects belong to the project that was loaded at the time, and a sync drops that project. Restoring them later would put outdated building parts and floors on screen. So I store only the two ids in a small `Place`, and look the building part and floor up again in the current project when they are needed. The sync code already finds its floor again by id, so this fits the class.

For the selection I follow what locating an element or issue does: the element selected at the moment of returning stays selected. If the user taps another element on F3 before going back, that one remains selected while F0 is shown, just as a locate may leave the selection on another floor. Returning therefore never changes the selected element. That matters because the locate methods skip the mode check that `select()` makes, and returning skips it too. A return that swapped the selection could otherwise change it in a mode where `select()` would refuse.

Locating something on the floor already shown must not add to the trail, or the user would go back and see the same floor. `showLocated` compares the two places first. After the jump from F0 to F3, locating an issue that is also on F3 keeps the trail at just A/F0, and one return leads to F0. A further locate on F5 makes it A/F0, A/F3, and two returns lead to F3 and then F0.

The user can also walk back by hand. If they pick F0 themselves after the jump, a return to F0 would do nothing visible, yet the screen would still offer it. So once `select()` has set its new state, it removes the current place from the end of the trail. Any other selection leaves the trail alone: someone who jumps to F3 and then picks F5 can still return to F0, which is where they were before locating.

The same step serves the return itself. Once `returnFromLocate()` has shown the last place, that place is the current one, so dropping the current place from the end uses it up. It is a `dropLastWhile` rather than a single removal because two equal places can end up side by side when one between them disappears.

Places do disappear, because a sync can remove a floor. At the end of `sync()` I filter out every place that can no longer be found and then drop the current one again. With a trail of A/F0, A/F3 and the view on F5, a sync that deletes F3 leaves A/F0, and the next return goes straight there. If F0 is deleted as well, the trail is empty and nothing is offered. The view itself is not touched by this clean-up.

The project may probably be reloaded outside a sync too, so `returnFromLocate()` does the same clean-up before it looks at the trail. If nothing is left it returns false and keeps the view as it is. In that narrow case `canReturnFromLocate` may have been true until the call, and it turns false with it. I think that is acceptable, because the alternative is a project lookup each time the flow is read.

Choosing a module is the other point that needs a decision. The map activity calls `selectModule` on this class, and the header of the stored project's handling suggests that a module switch brings a different project content, so old places may mean little there. I clear the trail in `selectModule`. Choosing the module that is already active clears it as well; I accept that rather than add a comparison. The comment there says the method only writes the stored module, so it has to change.

Neither new member is part of the interface the class implements. The map activity holds the concrete type, so it can use them directly, and other implementations of the interface are not forced to follow. `returnFromLocate()` is an ordinary function, since nothing in it suspends. The trail is written without a lock, in the same plain way as `_viewState.value`, and I see no reason to be stricter with it than with the state it describes.

For callers that ignore the new members, the states produced by locating are built from the same arguments as before, including the selected element, which is read before the old state is replaced. `select()` gets no new project lookup either, because dropping the current place only compares ids.

Tests should pin down a locate to another floor followed by a return, with the selected element kept and the located marks gone; two locates on one floor needing a single return; two floors unwinding in order; picking the old floor by hand turning `canReturnFromLocate` false; a sync that removes a remembered floor; a return with nothing remembered giving false and an unchanged state; and `selectModule` emptying the trail.

@@ -3,7 +3,8 @@
  * current ViewState: building part, floor, group, selected and located element, and issue. Issue,
  * element, footprint and housekeeping flows are built from the repositories and then narrowed by
  * the current module and the data filter. The select and locate methods rebuild ViewState from the
- * cached project. Sync runs under a mutex, drops the cached project, then reselects the same
+ * cached project; the locate methods also remember the floor they leave, so that
+ * returnFromLocate() can go back to it. Sync runs under a mutex, drops the cached project, then reselects the same
  * building part and floor from the reloaded one. project() must run before viewState is read,
  * because it creates the view state on its first call.
  */
@@ -121,6 +122,24 @@
     private val _dataFilter: MutableStateFlow<DataFilter> = MutableStateFlow(DataFilter.Noop)
 
     /**
+     * Names a building part and floor by id, so the place can be looked up again in a reloaded
+     * project.
+     */
+    private data class Place(val buildingPartId: String, val floorId: String)
+
+    /**
+     * The places that the locate methods moved away from, oldest first.
+     */
+    private val locateTrail: MutableStateFlow<List<Place>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while a place is remembered for returnFromLocate(). If that floor has vanished in a
+     * project reload outside sync(), this stays true until returnFromLocate() finds out.
+     */
+    val canReturnFromLocate: Flow<Boolean> =
+        locateTrail.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Exposes the same mutable flow as _coords, so callers can write to it directly as well as
      * through updateCoords().
      */
@@ -402,6 +421,9 @@
             is Selection.Deselection.IssueAndBuildingElement ->
                 ViewState(viewState.value.buildingPart, viewState.value.floor)
         }
+
+        // Going back to the remembered floor by hand counts as having returned.
+        dropCurrentPlace()
     }
 
     /**
@@ -412,13 +434,14 @@
         val project = project()
         val room = roomGroup.rooms.maxByOrNull { it.typeStr }!!
 
-        _viewState.value =
+        showLocated(
             ViewState(
                 room.buildingPart(project),
                 room.floor(project),
                 locatedRoomGroup = roomGroup,
                 locatedBuildingElement = room
             )
+        )
     }
 
     override suspend fun locateBuildingElement(buildingElement: BuildingElement) {
@@ -426,13 +449,14 @@
 
         // The view moves to the located element's building part and floor but keeps the current
         // selection, which may now lie on another floor.
-        _viewState.value =
+        showLocated(
             ViewState(
                 buildingElement.buildingPart(project),
                 buildingElement.floor(project),
                 buildingElement = viewState.value.buildingElement,
                 locatedBuildingElement = buildingElement
             )
+        )
     }
 
     override suspend fun locateIssue(issue: Issue) {
@@ -443,13 +467,69 @@
 
         // The issue and its element are marked as located, while the previous selection stays as
         // it was.
-        _viewState.value = ViewState(
-            buildingPart,
-            floor,
-            buildingElement = viewState.value.buildingElement,
-            locatedBuildingElement = element,
-            locatedIssue = issue
+        showLocated(
+            ViewState(
+                buildingPart,
+                floor,
+                buildingElement = viewState.value.buildingElement,
+                locatedBuildingElement = element,
+                locatedIssue = issue
+            )
         )
+    }
+
+    /**
+     * Shows the building part and floor that the latest locate moved away from; repeated calls go
+     * further back. Like the locate methods, it keeps the selected element and skips the mode
+     * check that select() makes. The located marks are cleared. Returns false, and leaves the view
+     * as it is, when no remembered place is left in the project.
+     */
+    fun returnFromLocate(): Boolean {
+        dropMissingPlaces()
+        val view = locateTrail.value.lastOrNull()?.let { viewAt(it) } ?: return false
+
+        _viewState.value = view
+        // The place just shown is now the current one, so this takes it off the trail.
+        dropCurrentPlace()
+        return true
+    }
+
+    /**
+     * Remembers the place being left, unless the located thing lies on the floor already shown.
+     */
+    private fun showLocated(located: ViewState) {
+        val left = placeOf(viewState.value)
+        if (left != placeOf(located)) {
+            locateTrail.value = locateTrail.value + left
+        }
+        _viewState.value = located
+    }
+
+    private fun placeOf(view: ViewState): Place = Place(view.buildingPart.id, view.floor.id)
+
+    /**
+     * Null when the building part or floor is not in the current project.
+     */
+    private fun viewAt(place: Place): ViewState? =
+        project().buildingPart(place.buildingPartId)?.let { bp ->
+            bp.floor(place.floorId)?.let { floor ->
+                ViewState(bp, floor, buildingElement = viewState.value.buildingElement)
+            }
+        }
+
+    /**
+     * Keeps the end of the trail different from the place shown, so returning always moves the
+     * view.
+     */
+    private fun dropCurrentPlace() {
+        val current = placeOf(viewState.value)
+        locateTrail.value = locateTrail.value.dropLastWhile { it == current }
+    }
+
+    private fun dropMissingPlaces() {
+        locateTrail.value = locateTrail.value.filter { viewAt(it) != null }
+        // Without the missing places, the trail may end at the place shown.
+        dropCurrentPlace()
     }
 
     override suspend fun sync(): SyncResult {
@@ -489,6 +569,9 @@
             }
         }
 
+        // The sync may have removed floors that returnFromLocate() would go back to.
+        dropMissingPlaces()
+
         return result
     }
 
@@ -497,9 +580,10 @@
     }
 
     override suspend fun selectModule(module: Module) {
-        // Only writes the stored module; the module flow then emits it and drops the cached
-        // project.
+        // Writes the stored module; the module flow then emits it and drops the cached project.
         userDao.updateCurrentModule(module.toEntity())
+        // Places remembered under the previous module are not offered in the new one.
+        locateTrail.value = emptyList()
     }
 
     override fun invalidate() {
